Code that opens the bonus transaction details gets back only a handle for cancelling. It never learns that the user has closed the details popup, that loading failed with a toast, or that the user was sent to the auth screen. A screen that highlights the tapped transaction or blocks further taps therefore cannot tell when to undo that.

Let the caller optionally be told when the flow ends, and which of these three endings it was. A request that the caller cancels itself should end without a report. Existing calls must keep working unchanged, with the same toasts and popups.

`showBonusTransactionPopup` takes a transaction and returns a `Cancelable`, and that is all the caller has to work with. The handle carries instructions in one direction: the caller can call `cancel()`, but nothing comes back. Whatever happens after the call stays inside the callbacks passed to `bonusHistoryApi.getBonusTransactionDetails`.

There are three ways for the flow to end by itself. The auth callback calls `finishAffinity()` and `startAuthActivity()`. Either of the two failure callbacks shows a long toast. In the successful case the `PopupCarrier` opens with `transactionDetails`, and its `onClosePopup` has an empty body. That empty body is the clearest gap, because the popup already offers a hook for the moment it closes and the function ignores it.

I could add a callback that fires only from `onClosePopup`, but that would be a trap. A caller that highlights a row before the call and clears it on close would leave the row highlighted after a connection failure, since no popup opens on that path. So the report has to cover the failures and the auth redirect as well. Extending the returned `Cancelable` with a state is another option, but the caller would then have to poll it. An optional callback parameter fits better, because the function already works with callbacks throughout.

The callback should also say how the flow ended. A `Boolean` could separate closed details from everything else, but it would merge a failed load with the auth redirect. Those two differ for the caller: after a failure the activity is still usable, while after `finishAffinity()` it is finishing and nothing new should be shown on it. A small enum, `BonusTransactionPopupEnd`, with `DetailsClosed`, `LoadingFailed` and `AuthRequired` makes that difference readable at the call site. I keep both failure callbacks under `LoadingFailed`, since each one already gives the user its own text in a toast and the caller's reaction would probably be the same.

Take a transaction whose details load and which the user then dismisses. At present `onClosePopup` runs its empty body and the caller hears nothing. With the new parameter the same dismissal calls `onFlowEnd` with `DetailsClosed`. For a request that fails with the message "Transaction not found", the present code logs that text and shows it in a toast, and the callback stops there. The new code logs and shows the same text, then passes `LoadingFailed`. A caller that wants to know about the ending can now react in both cases.

Within each callback the report comes last. The toast is shown before `LoadingFailed` is passed, and the auth activity is started before `AuthRequired` is passed, so whatever the caller does in response cannot delay or displace what the user gets today. For the details popup, I report on closing and not on opening, because a highlighted row should stay highlighted for as long as its details are on screen.

Cancelling needs a deliberate rule. The caller that invokes `cancel()` already knows that it did so, and it may well do so while its own screen is being torn down, when a call back into it would be unwelcome. So `cancel()` does not invoke `onFlowEnd`, and the comment above the returned object should say so. One case is less obvious: `cancel()` deals with the waiting popup and the request, not with a details popup that is already open. If the caller cancels at that point, the popup stays, and closing it later still reports `DetailsClosed`. I want the parameter's documentation to state this, as a reader might otherwise assume that no report can follow a cancel.

Compatibility is simple. The new parameter comes after `transaction` and defaults to an empty lambda, so a call that passes only a transaction still compiles and sees the same behaviour. The return type stays `Cancelable`. I name the parameter `onFlowEnd` because it is called from inside the anonymous `PopupCarrier`, where a more common name could clash with an inherited member.

Tests should pin down one report per ending: `DetailsClosed` only after `onClosePopup`, not when the popup opens, `LoadingFailed` from each of the two failure callbacks, and `AuthRequired` after the auth activity is started. Another test should cancel a running request and assert that nothing is reported. It still has to be checked whether `PopupCarrier` also calls `onClosePopup` when the activity is destroyed with the popup open; if it does, callers would get `DetailsClosed` at that moment, which still describes the situation truthfully.

@@ -2,7 +2,8 @@
  * Fetches a bonus transaction's details while a waiting popup is shown, then opens a popup that
  * BonusTransactionPopupViewCarrier renders. The waiting popup and request handles are local
  * variables captured both by the callbacks and by the returned Cancelable. That Cancelable lets
- * the caller dismiss the waiting popup and cancel the request together.
+ * the caller dismiss the waiting popup and cancel the request together. A flow that ends by
+ * itself is reported to the caller through an optional callback, together with the way it ended.
  */
 package com.lanvovel.mellevo.ui.bonushistory.transactions.details
 
@@ -24,8 +25,34 @@
 import ic.pattern.carrier.GenerativeCarrier
 import ua.mellevo.common.log.logDebug
 
+/**
+ * The ways in which the flow started by [showBonusTransactionPopup] can end by itself.
+ */
+internal enum class BonusTransactionPopupEnd {
+
+    /** The details popup was opened and has now been closed. */
+    DetailsClosed,
+
+    /** The details could not be loaded, and a toast has told the user so. */
+    LoadingFailed,
+
+    /**
+     * The auth screen was started instead of the details popup. The activity is already
+     * finishing, so nothing new should be shown on it.
+     */
+    AuthRequired,
+}
+
+/**
+ * Loads the details of [transaction] and shows them in a popup.
+ *
+ * [onFlowEnd] is called when the flow ends by itself. Cancelling the request through the returned
+ * [Cancelable] does not call it. Cancelling does not close a details popup that is already open,
+ * so closing that popup later is still reported.
+ */
 internal fun Activity.showBonusTransactionPopup(
     transaction: BonusTransaction,
+    onFlowEnd: (BonusTransactionPopupEnd) -> Unit = {},
 ): Cancelable {
     var waitingPopup: Cancelable? = showWaitingPopup()
     var getBonusTransactionsJob: Cancelable? = null
@@ -43,16 +70,20 @@
             // auth screen starts.
             finishAffinity()
             startAuthActivity()
+            onFlowEnd(BonusTransactionPopupEnd.AuthRequired)
         },
         {
-            // On failure, only a long toast is shown and no details popup opens.
+            // On failure, a long toast is shown and no details popup opens, so the flow ends
+            // here.
             val text = connectionFailure.getResString()
             logDebug { "text: \"$text\"" }
             Toast.makeText(thisApp, text, Toast.LENGTH_LONG).show()
+            onFlowEnd(BonusTransactionPopupEnd.LoadingFailed)
         },
         { message ->
             logDebug { "text: \"$message\"" }
             Toast.makeText(thisApp, message, Toast.LENGTH_LONG).show()
+            onFlowEnd(BonusTransactionPopupEnd.LoadingFailed)
         },
         { transactionDetails ->
             showPopup(
@@ -62,7 +93,11 @@
                     // The popup starts from the fetched details, which the view carrier then
                     // renders.
                     override val initialViewState get() = transactionDetails
-                    override fun onClosePopup() {}
+                    // The flow lasts as long as the details are on screen, so its end is
+                    // reported on closing and not on opening.
+                    override fun onClosePopup() {
+                        onFlowEnd(BonusTransactionPopupEnd.DetailsClosed)
+                    }
                 },
                 true,
                 0x40000000,
@@ -71,7 +106,8 @@
         },
     )
     // Cancelling dismisses the waiting popup and cancels the request, and the null checks make
-    // repeated calls do nothing.
+    // repeated calls do nothing. The caller knows that it cancelled, so onFlowEnd is not called
+    // here.
     return object : Cancelable {
         override fun cancel() {
             waitingPopup?.cancel()
